When the news feed fails to load, the story list is replaced by an error message that does nothing when tapped. The only way to reload is the pull gesture, which is easy to miss on a screen with no list. Readers should be able to tap the error message to load the feed again, exactly as a pull would. While a reload is running, they should see that it is in progress, and further taps should not start another. A failure should stop the progress spinner and allow another try, and the message should disappear once top stories are shown.

When a load fails, showError shows errorLayout and hides rvStories. From then on the reader looks at a static message. The only reload trigger that onViewCreated sets up here is the DebateRefreshListener given to swipeToRefresh, and it runs when the user pulls. Nothing in this setup attaches a click handler to errorLayout, so a tap on the message has no effect from this code. The pull gesture is a habit people connect with a list, and the list is exactly what showError has just taken away.

The reload itself already exists, so I do not want a second path to it. The DebateRefreshListener is accepted by setOnRefreshListener, so it is a SwipeRefreshLayout.OnRefreshListener and has an onRefresh method. I keep that one instance in a local variable, give it to swipeToRefresh as today, and let a click on errorLayout call the same onRefresh. Calling the presenter directly from the click would be the obvious alternative, but it would duplicate whatever the listener does around the request, and the two would drift apart.

A real pull does one more thing before the listener runs: SwipeRefreshLayout switches its own spinner on. Setting isRefreshing to true from code shows the spinner but does not call the listener. The retry therefore has to do both, first the flag and then onRefresh. That leaves the widget in the same state as a pull, and hideLoading, which sets isRefreshing to false, ends both kinds of reload in the same way. I prefer this to calling showLoading, because the full-screen loader is not what a pull puts up by itself.

The order inside the retry matters. If the refresh fails immediately, for example because there is no network, the callbacks could arrive before onRefresh returns. If I dimmed the message and started the spinner after that call, I would overwrite the finished state and leave a spinner that nobody stops. So the visual state is set first and onRefresh is the last statement.

Repeated taps need care, because an impatient reader will tap several times. While a retry runs, errorLayout is disabled and drawn at half opacity, which shows that the tap was accepted and also lets accessibility services report the disabled state. In addition, the retry returns at once if swipeToRefresh.isRefreshing is already true. That second check covers a case the disabled state does not: a pull already in progress while the message is still enabled. It also covers a direct performClick, which ignores isEnabled.

The half-opacity state must never outlive the request, so every callback here that can end a load restores it. showError restores it because the next attempt has to be possible. hideLoading restores it because a load may finish without a new error. The shared helper that hides the message restores it as well, so the layout is back to full opacity the next time it appears. Restoring twice is harmless, since it only sets isEnabled to true and alpha to 1 again.

showError does not touch the spinner today; it only swaps the two views. If the presenter reports an error and does not also call hideLoading, isRefreshing stays true, and my check would then refuse every further tap. I do not want the retry to depend on that sequence, so showError also sets isRefreshing to false. If hideLoading follows, it writes the same value again. The visible consequence is that after a failed pull the spinner stops as soon as the error appears.

There is a similar gap on the success side. showTopStories rebinds the adapter and shows rvStories, but it leaves errorLayout alone, so the message goes away only if stopRefreshing is called too. The presenter probably calls both, but a successful retry should not rely on it. I make showTopStories hide the message before it shows the list. stopRefreshing uses the same helper, which still goes through requireView, so calling stopRefreshing without a view fails as it does now.

Take a first load that fails, followed by one tap on the message. Under the present lines errorLayout is visible, isRefreshing is false, and the tap changes neither of them. With the new lines the tap sets isEnabled to false, alpha to 0.5 and isRefreshing to true, and onRefresh runs once. If that attempt also ends in showError, the values return to true, 1 and false, and the message is ready for another tap. If it ends in showTopStories, the message is hidden and the list is shown.

Now take two quick taps. The first behaves as above. The second reaches a disabled view, so no click is delivered, and even a direct performClick finds isRefreshing true and returns. onRefresh has still run only once. A pull that is already running when the reader taps is handled the same way: the tap is ignored, and the message keeps its full opacity because the retry returns before dimming it.

Making errorLayout clickable means it now takes touches of its own. If the layout file places it inside swipeToRefresh, a pull should still be intercepted by the parent. If it lies on top as a sibling, a pull that begins on the message would no longer reach swipeToRefresh, and the tap takes its place there. That has to be checked in the layout, as does whether the message already contains a button with its own handler. The message wording probably deserves a hint to tap, but that belongs to the resources. TabPagerAdapter creates this fragment with an empty constructor, and that stays valid.

A test should put the fragment in the error state, click errorLayout, and assert that the refresh runs exactly once with isRefreshing true and the layout disabled. A second click must not start another refresh. Calling showError afterwards must stop the spinner and enable the message again, and a further click must then start a new refresh. Two more cases are worth pinning down: showTopStories after an error leaves only the list visible, and an onRefresh that reports its failure synchronously does not leave the message dimmed or the spinner running.

@@ -5,7 +5,8 @@
  * so injection has to run before the view is set up. The overridden FeedView methods rebind
  * adapter rows, toggle the loader, list and error layout, and pass navigation and sharing to the
  * LoungeView host. Paging and pull-to-refresh go through DebateScrollListener and
- * DebateRefreshListener, which hold this fragment. String events from RxBus2 are subscribed while
+ * DebateRefreshListener, which hold this fragment; a tap on the error layout runs the same
+ * DebateRefreshListener as the pull gesture. String events from RxBus2 are subscribed while
  * the view exists and disposed in onDestroyView.
  */
 package app.home
@@ -44,6 +45,13 @@
 
 class NewsFragment : ResultFragment<HomeState, FeedView, HomeFeedPresenter>(), FeedView {
 
+    companion object {
+        /**
+         * Opacity of the error layout while a retry started from it is still running.
+         */
+        private const val RETRY_RUNNING_ALPHA = 0.5f
+    }
+
     /**
      * Assigned in injectComponent and passed to HomeListAdapter; as a lateinit it throws
      * UninitializedPropertyAccessException if onViewCreated runs before injection.
@@ -66,8 +74,10 @@
     var subscription: Disposable? = null
 
     override fun showTopStories() {
-        // Rebinds every row, then shows the list in case showError had hidden it.
+        // Rebinds every row, then swaps the error layout for the list in case showError had
+        // hidden it.
         requireView().findViewById<RecyclerView>(R.id.rvStories).adapter?.notifyDataSetChanged()
+        dismissErrorLayout()
         view?.findViewById<RecyclerView>(R.id.rvStories)?.show()
     }
 
@@ -91,7 +101,13 @@
             val swipeToRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
             val rvStories = findViewById<RecyclerView>(R.id.rvStories)
             swipeToRefresh.setColorSchemeResources(R.color.red, R.color.blue_facebook);
-            swipeToRefresh.setOnRefreshListener(DebateRefreshListener(this@NewsFragment));
+            // One listener serves both the pull gesture and a tap on the error layout, so both
+            // reload the feed in the same way.
+            val refreshListener = DebateRefreshListener(this@NewsFragment)
+            swipeToRefresh.setOnRefreshListener(refreshListener)
+            findViewById<LinearLayout>(R.id.errorLayout).setOnClickListener {
+                retryAfterError(refreshListener)
+            }
             val layoutManager = LinearLayoutManager(activity)
             rvStories.layoutManager = layoutManager
             // getPresenterRef casts the presenter made in injectComponent, so that must already
@@ -208,13 +224,52 @@
     override fun stopRefreshing() {
         // Hides the error layout and shows the list again; the swipe spinner and loader are left
         // to hideLoading.
-        requireView().findViewById<LinearLayout>(R.id.errorLayout).hide()
+        dismissErrorLayout()
         view?.findViewById<RecyclerView>(R.id.rvStories)?.show()
     }
 
     override fun showError() {
+        // The load is over, so the spinner stops and the error layout accepts a tap again;
+        // retryAfterError ignores taps for as long as the spinner runs.
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)?.isRefreshing = false
+        setErrorRetryEnabled(true)
         view?.findViewById<LinearLayout>(R.id.errorLayout)?.show()
         view?.findViewById<RecyclerView>(R.id.rvStories)?.hide()
+    }
+
+    /**
+     * Reloads the feed after a tap on the error layout. Does nothing while a refresh is already
+     * running, whether it was started by a tap or by the pull gesture.
+     */
+    private fun retryAfterError(refreshListener: SwipeRefreshLayout.OnRefreshListener) {
+        val swipeToRefresh = view?.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh) ?: return
+        if (swipeToRefresh.isRefreshing) {
+            return
+        }
+        setErrorRetryEnabled(false)
+        // Setting isRefreshing only shows the spinner, so the listener is called by hand. It goes
+        // last because a refresh that fails at once may call showError before it returns.
+        swipeToRefresh.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
+    /**
+     * Switches the error layout between its normal state and the dimmed, disabled state that it
+     * has while a retry is running.
+     */
+    private fun setErrorRetryEnabled(enabled: Boolean) {
+        view?.findViewById<LinearLayout>(R.id.errorLayout)?.run {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else RETRY_RUNNING_ALPHA
+        }
+    }
+
+    /**
+     * Hides the error layout and resets it, so that it is not dimmed the next time it appears.
+     */
+    private fun dismissErrorLayout() {
+        requireView().findViewById<LinearLayout>(R.id.errorLayout).hide()
+        setErrorRetryEnabled(true)
     }
 
     override fun updateCorona() {
@@ -235,5 +290,7 @@
         // Stops the pull-to-refresh spinner as well as hiding the full-screen loader.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
         view?.findViewById<FrameLayout>(R.id.loader)?.hide()
+        // A retry may end here without another showError, so its dimmed state is undone as well.
+        setErrorRetryEnabled(true)
     }
 }
